When the scan turns up a device whose name is not the one the test screen looks for, the screen simply starts scanning again. If the wanted device is off or out of range, this never ends. The progress text stays on its searching or connecting message and the user gets no answer.

The screen should give up after a bounded number of such restarts. It should stop scanning and say that the device was not found. A launching Intent should be able to change that bound with an int extra named "max_rescans". A new tap on the scale button should start counting again.

In handleScannedDevice, a device with a non-null name and address either matches deviceName exactly or it does not. On a match the scan is stopped and the device goes to BleConnectionManager. On a mismatch the code logs and calls scan(true, deviceName) again, with no condition at all. Nothing counts these restarts and nothing ends them. Any busy place with other BLE devices around therefore keeps the screen scanning for as long as it is open, and the only way out is to leave the screen. That is a real gap for a test screen whose purpose is to tell the operator whether the fixed device can be reached.

What I want is a small, explicit budget of restarts. The budget runs out only through mismatches, because those are the only path that restarts the scan. I will keep an int rescanCount on the activity and a maxRescans limit. While rescanCount is below maxRescans, a mismatch increments the counter and rescans as today. Once the limit is reached, the next mismatch calls scan(false, deviceName) to stop the scan. It then sets progressText to "未找到设备" and writes into resultText how many mismatching devices were skipped and the name of the last one. resultText is already looked up in onCreate, so this puts a view that currently shows nothing to use.

A timer-based timeout is the other obvious option. However, the file already reacts to scan results rather than to time, and it has no Handler to hook into. A count of restarts follows directly from the loop that causes the problem, so I prefer that.

The counter has to be reset in startScan, next to the line that sets deviceName to "FSRK-FRK-001". Every tap on the scale button then gets a fresh budget, and a run that gave up can simply be retried. I also clear resultText there, so an earlier "not found" summary does not linger next to a new "正在搜索....." message. The enable-Bluetooth path in onActivityResult starts its scan after startScan has already run, so the reset covers that path as well, and onActivityResult needs no change.

For the option, onCreate reads getIntent().getIntExtra("max_rescans", DEFAULT_MAX_RESCANS) right after setContentView. The key is exposed as the public constant EXTRA_MAX_RESCANS so a launching screen can refer to it. The default is 10. A negative value makes no sense as a count, so I treat it as "use the default" instead of letting it disable rescans in some odd way. A value of 0 is allowed and means the first mismatching device ends the search, which can be handy when testing next to only the target device. Launches without the extra behave like today for the first ten mismatches.

For example, take the default limit with only a device named "FSRK-FRK-002" in range. Today every report of it leads to another scan(true, "FSRK-FRK-001"), endlessly. With the new lines, the first ten reports each rescan and bring rescanCount to 10. The eleventh report stops the scan, shows "未找到设备", and puts "已跳过10个不匹配的设备，最后一个: FSRK-FRK-002" in resultText. With "max_rescans" set to 0, that result appears on the very first report. If "FSRK-FRK-001" shows up while budget remains, the match branch behaves exactly as before.

There are edge cases to keep in mind. Devices with a null name or address never reach the mismatch branch, so they still leave the scan running as it was and do not consume budget. The comment above handleScannedDevice's name check says a different name calls scan(true) again, and that is no longer always true, so I reword it. If a stray result probably still arrives just after the scan is stopped, it hits the give-up branch again. That only stops the already-stopped scan and rewrites the same texts, which is harmless.

A test should launch the screen with "max_rescans" set to 2 and feed three mismatching devices. The first two should restart the scan and the third should stop it and show the not-found texts. After a new tap on the scale button, two more mismatches should again restart the scan instead of stopping it at once. A launch with a negative extra should behave like the default of 10.

@@ -45,10 +45,26 @@
 
     private String lastMessage = "";
 
+    /**
+     * Intent extra (int) that limits how often handleScannedDevice restarts the scan after finding
+     * a device with another name. Negative values fall back to DEFAULT_MAX_RESCANS.
+     */
+    public static final String EXTRA_MAX_RESCANS = "max_rescans";
+    private static final int DEFAULT_MAX_RESCANS = 10;
+    private int maxRescans = DEFAULT_MAX_RESCANS;
+    /**
+     * Rescans started by handleScannedDevice since the last tap on the scale button.
+     */
+    private int rescanCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ble_test_layout);
+        int requestedMaxRescans = getIntent().getIntExtra(EXTRA_MAX_RESCANS, DEFAULT_MAX_RESCANS);
+        if (requestedMaxRescans >= 0) {
+            maxRescans = requestedMaxRescans;
+        }
         // The listener is set on a shared instance, so every device found while this screen is
         // registered ends up in handleScannedDevice.
         HeadFileCache.getInstance(BleTestActivity.this).setListener(new HeadFileCache.OnDeviceFoundListener() {
@@ -130,8 +146,10 @@
     private void startScan() {
         progressText.setText("正在搜索.....");
         // The name is set on every tap, just before the scan, so the comparison in
-        // handleScannedDevice always uses this value.
+        // handleScannedDevice always uses this value. Each tap also gets a fresh rescan budget.
         deviceName = "FSRK-FRK-001";
+        rescanCount = 0;
+        resultText.setText("");
         // There are three outcomes: no support closes the screen; support with Bluetooth off asks
         // to enable it under request code 1, and onActivityResult picks that up; support with
         // Bluetooth on scans at once.
@@ -161,13 +179,20 @@
         if (name != null && address != null) {
             Log.i("BleTestActivity",address+"         "+name);
             // An exact match stops the scan before connecting. A different name, for example
-            // "FSRK-FRK-002", calls scan(true) again.
+            // "FSRK-FRK-002", calls scan(true) again until maxRescans rescans have been used;
+            // the next different name then stops the scan and reports that nothing was found.
             if (name.equals(deviceName)) {
                 HeadFileCache.getInstance(BleTestActivity.this).scan(false, deviceName);
                 BleConnectionManager.getInstance(BleTestActivity.this).connect(bleDevice);
-            } else {
+            } else if (rescanCount < maxRescans) {
+                rescanCount++;
                 EvvoVio.circleLog("SearchActivity", "搜索到蓝牙信号与传入的设备名字不同，重新搜索");
                 HeadFileCache.getInstance(BleTestActivity.this).scan(true, deviceName);
+            } else {
+                EvvoVio.circleLog("SearchActivity", "重新搜索次数已用完，停止搜索");
+                HeadFileCache.getInstance(BleTestActivity.this).scan(false, deviceName);
+                progressText.setText("未找到设备");
+                resultText.setText("已跳过" + rescanCount + "个不匹配的设备，最后一个: " + name);
             }
         } else {
             EvvoVio.circleLog("SearchActivity", "搜索到蓝牙信号,但是传递的参数错误");
